Once onDestroy has run, a CentrixLink video adapter cannot be used properly again. onDestroy removes the SDK callback but keeps the started SDK, so the next preload on the same adapter only asks isAdPlayable. Nothing re-registers the callback. A load that finishes later is never reported, and status can stay at 1 for good. A show then plays an ad that sends no PLAY, REWARD or CLOSE reports and never reaches the mediation listener. Destroy should fully detach the adapter, and a later preload should bring back complete tracking.

Today the adapter links itself to the shared Centrixlink instance in two steps on the first preload, both inside the `sdk == null` branch. It creates a CentrixLinkListener, calls startWithAppID, then adds the listener with addEventListeners. Every later preload goes to the else branch. That branch only asks isAdPlayable, then sets status to 2 and calls onAdLoaded, or sets status to 1. onDestroy takes the shared instance, removes the callback if one was ever created, and clears the debug callback. It does not touch `sdk`, and its own comment says a later preload will take the already-started branch and will not register the callback again.

That comment describes a real hole. After onDestroy the adapter still looks started, because `sdk` is set, but the shared SDK has nothing of ours left to call. Suppose the next preload finds nothing playable. It sets status to 1. Apart from another preload, the only code that can move status from 1 to 2 is centrixLinkAdPlayability or centrixLinkVideoADClose, and both live in the callback we just removed. So status stays at 1 and the mediation listener never hears onAdLoaded. The show path is worse. show only checks `sdk != null`, so it calls playAD. The SDK plays a real ad, but centrixLinkVideoADDidShow, centrixLinkVideoADClose and centrixLinkVideoADShowFail never run. We send no PLAY, REWARD or CLOSE reports, and the listener gets no onVideoStarted, no onVideoFinished and no onPlayFailed. The publisher gets no reward for a video the user watched.

A second smaller symptom follows from the same cause. onDestroy leaves `status` as it was. An adapter destroyed while it held a loaded ad still reports 2 from getStatusCode, even though nothing will track a play. It also keeps the Activity from its last preload, which is only needed while the adapter is live.

The fix rests on one fact: whether our callback is registered on the shared instance is separate from whether the SDK has been started. The code today treats the two as one, using `sdk`. I will add a `callbackRegistered` flag and a small private method that creates the CentrixLinkListener if needed and registers it unless it is already registered. The first preload calls that method right after startWithAppID, in the same order as today. The else branch calls it before asking isAdPlayable. Doing it first matters: if the SDK fires a playability callback between the query and the registration, the event would be lost.

I considered clearing `sdk` in onDestroy so that the next preload simply takes the first branch again. The code itself hints at that, since it uses `sdk` as the "started" marker. But that would call startWithAppID a second time on a shared, process-wide SDK that is already running. That probably restarts or re-initialises it for every other user of the instance. Also, the first branch leaves status alone and waits for centrixLinkAdPlayability, which a running SDK that already holds an ad may never send again. Keeping `sdk` set and re-registering only the callback avoids both problems. The already-started branch then does the right thing: if an ad is ready, it sets status 2 and tells the listener at once.

I also considered having show re-register the callback when it finds none. That would quietly bring a destroyed adapter back to life in the middle of a play, with no preload, and with whatever status destroy left behind. It seems clearer that a live preload is what makes the adapter usable. So show will play only when the callback is registered. Otherwise it takes the existing failure path: it calls onPlayFailed and leaves status unchanged, just as a show before any preload does now. That path already exists, so callers already handle it.

onDestroy removes the callback only when it is actually registered. It then clears the flag, sets status back to 0 and drops the kept Activity. It still works on Centrixlink.sharedInstance() rather than `sdk`, because `sdk` may be null when destroy comes before any preload. It still clears the debug callback. A second onDestroy now skips removeEventListeners instead of calling it twice. Resetting status to 0 means getStatusCode no longer claims a loaded ad that nothing here can track. Zero is the same value an adapter has before its first preload.

I keep the listener reference through destroy on purpose. If a caller shows on a destroyed adapter, the failure path needs a listener to report onPlayFailed to. Clearing it would make that show fail silently, which is the kind of problem this change sets out to remove.

First example: preload, then onDestroy, then preload again with isAdPlayable returning false, then the SDK later reports playability true. Today the second preload leaves status at 1 and the callback unregistered, so the playability report reaches no one, and status stays 1 forever. After the change, the second preload registers the callback before querying. Status is 1 at first, then the later centrixLinkAdPlayability(true) sets it to 2, calls onAdLoaded and sends CACHE_READY.

Second example: preload until status is 2, then onDestroy, then show with block id "b-cl". Today getStatusCode still returns 2 after destroy. show sends SDK_SHOW and calls playAD, and the play is then untracked. After the change, getStatusCode returns 0 after destroy. show still sets blockId to "b-cl" and sends SDK_SHOW, since that happens before the branch. It then calls onPlayFailed("b-cl") and does not call playAD.

The path used by today's callers does not change. A fresh adapter is preloaded once, waits for status 2 and is shown. That preload still calls sharedInstance, startWithAppID and addEventListeners once. Status still waits for centrixLinkAdPlayability, and show still plays on the activity it is given, because the callback is registered. A second preload on a live adapter finds the callback already registered and behaves exactly as before.

The comments have to follow the code. The class header says onDestroy only unregisters. It will now say that destroy detaches the adapter and that the next preload re-attaches it. The `sdk` field comment will say that the callback's registration is tracked separately. The preload comment will describe re-registration in the already-started branch. The show comment will name the detached case. The onDestroy comment currently states that a later preload does not register the callback again, so it needs to be rewritten.

Tests should pin down four things. First, preload, destroy and preload with the fake SDK later reporting playability true must reach status 2 and onAdLoaded. Second, show after destroy must give onPlayFailed with the given block id and no playAD. Third, getStatusCode must return 0 right after destroy. Fourth, a normal preload and show on a fresh adapter must register the callback exactly once, even across repeated preloads. A double onDestroy should not call removeEventListeners a second time.

@@ -2,8 +2,10 @@
  * Adapts the shared Centrixlink SDK to the mediation video contract. The first preload starts the
  * SDK and registers one CentrixLinkListener, and from then on that listener's callbacks drive
  * status, the reports and the mediation listener. Later preloads only ask the SDK whether an ad is
- * playable. show reports SDK_SHOW and plays through the SDK. onDestroy unregisters the callback
- * from the shared instance.
+ * playable, after registering the callback again if onDestroy removed it. show reports SDK_SHOW
+ * and plays through the SDK only while the callback is registered. onDestroy detaches the adapter
+ * from the shared instance: it unregisters the callback and resets status, and the next preload
+ * attaches it again.
  */
 package com.valretix.platform.video;
 
@@ -42,7 +44,8 @@
 
     /**
      * Null until the first preload; whether it is set decides if preload starts the SDK or only
-     * queries it.
+     * queries it. It stays set after onDestroy because the shared SDK stays started; whether the
+     * callback is registered is tracked separately in callbackRegistered.
      */
     private Centrixlink sdk;
 
@@ -50,6 +53,12 @@
     private int status = 0;
     
     private CentrixLinkListener callback;
+
+    /**
+     * True while callback is registered on the shared instance. Set by preload, cleared by
+     * onDestroy; show plays only while it is true.
+     */
+    private boolean callbackRegistered = false;
 
     private MediationVideoListener listener;
 
@@ -102,14 +111,17 @@
         AdReporter.ReportEvent event = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.CACHE_START).setDspId(NAME).setDspVersion(VERSION);
         AdReporter.getInstance().reportVideo(event);
         // The first call starts the SDK and registers the callback. Status then waits for
-        // centrixLinkAdPlayability. Later calls do not restart the SDK; they read isAdPlayable
-        // directly, giving 2 (told to the listener) or 1.
+        // centrixLinkAdPlayability. Later calls do not restart the SDK; they register the
+        // callback again if onDestroy removed it, then read isAdPlayable directly, giving 2
+        // (told to the listener) or 1. With 1, the registered callback still reports the load
+        // when it finishes.
         if (sdk == null) {
             sdk = Centrixlink.sharedInstance();
-            callback = new CentrixLinkListener();
             sdk.startWithAppID(activity, appKey, appSecret);
-            sdk.addEventListeners(callback);
+            attachCallback();
         } else { // 如果已经初始化过SDK
+            // Registered before the query so that no playability report is missed in between.
+            attachCallback();
             if (sdk.isAdPlayable()) {
                 status = 2;
                 if (listener != null) {
@@ -131,9 +143,10 @@
 
         AdReporter.ReportEvent event = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.SDK_SHOW).setBlockId(blockId).setDspId(NAME).setDspVersion(VERSION);
         AdReporter.getInstance().reportVideo(event);
-        // Without a started SDK, that is before any preload, the play fails at once and status is
-        // not changed.
-        if (sdk != null) {
+        // Without a registered callback, that is before any preload or after onDestroy until the
+        // next preload, the play fails at once and status is not changed: the SDK would otherwise
+        // play with nothing here to report PLAY, REWARD or CLOSE or to tell the listener.
+        if (sdk != null && callbackRegistered) {
             // Plays on the activity passed to show, which may not be the one given to preload.
             sdk.playAD(activity);
         } else {
@@ -141,6 +154,21 @@
                 listener.onPlayFailed(blockId);
             }
         }
+    }
+
+    /**
+     * Registers callback on sdk unless it is already registered, creating it on first use.
+     * Called by preload after the SDK has been started; sdk is set by then.
+     */
+    private void attachCallback() {
+        if (callbackRegistered) {
+            return;
+        }
+        if (callback == null) {
+            callback = new CentrixLinkListener();
+        }
+        sdk.addEventListeners(callback);
+        callbackRegistered = true;
     }
 
     @Override
@@ -237,15 +265,21 @@
     }
     
     /**
-     * Works on the shared instance and leaves sdk set, so a later preload here takes the
-     * already-started branch and does not register the callback again.
+     * Detaches this adapter from the shared instance: the callback is unregistered, status goes
+     * back to 0 and the activity kept from the last preload is dropped. sdk stays set because the
+     * shared SDK stays started, so a later preload here takes the already-started branch,
+     * registers the callback again and reads isAdPlayable. Until then show fails at once. The
+     * listener is kept so that such a show can still report onPlayFailed.
      */
     @Override
     public void onDestroy() {
         Centrixlink sharedInstance = Centrixlink.sharedInstance();
-        if(callback != null){
+        if(callback != null && callbackRegistered){
             sharedInstance.removeEventListeners(callback);
         }
+        callbackRegistered = false;
+        status = 0;
+        activity = null;
         sharedInstance.setDebugCallBack(null);
     }
 
